In a filter group that offers "All", tapping it marks every chip as selected, and tapping it again does nothing. A user who taps it by mistake, or who wants to start the group over, has to undo the chips by hand. "All" also carries no sign of whether the whole group is currently chosen.

Please make "All" work in both directions: when every chip in the group is already selected, a tap should clear the group. The "All" label should also carry the selected state whenever the whole group is chosen, including after single chips are tapped.

Today the "All" label of a group is a one-way action. When `item.isAll` is "1", the click listener runs through `item.child_rows`, sets `isSelected = true` on each child, and calls `notifyDataSetChanged()` on the nested adapter. The listener never looks at the current state, so once every child is selected a further tap writes the same values again and redraws the same chips. There is no opposite action on the label.

Take a group with `isAll` equal to "1" and three children whose `isSelected` values are false, true and false. Under the present lines the first tap on "All" gives true, true, true, and the second tap gives true, true, true again. Under the new lines the first tap gives the same true, true, true, but the second gives false, false, false. A third tap selects all three once more.

The rule I choose is that "All" clears only when every child is already selected, and selects everything in all other cases. A partly selected group therefore still gets filled by a tap, exactly as it does now, and only the tap that has no effect today gets a new meaning. The alternative of clearing whenever any chip is selected would turn the first tap in the example above into a clear, which contradicts the label.

The label also needs to know its own state. I set `isSelected` on the `TextView` itself, because that is the platform's standard flag for this: state lists for text colour or background react to it, and accessibility services can read it. Whether sighted users see a difference on the label depends on whether its layout uses a selected colour, which still has to be checked. I prefer this to setting a colour or typeface in the adapter, since that would override whatever style the layout gives the label.

Setting the flag once at bind time is not enough. The children can change through taps on individual chips, and those taps are handled inside the nested adapter, which has no link back to the title row. If all three chips are selected and a tap then leaves one of them unselected, the label would go on claiming that the group is complete. So the nested adapter gets an `onSelectionChanged` callback, and the title row uses it to recompute the label's state.

In the chip listener I invoke the callback after the branches that change the beans, not inside each of them. It therefore runs once per tap, whichever branch was taken, and it runs after the new values are written. Calling it earlier would let the label read a half-updated group. A chip adapter with no callback simply skips the call, because the property is null by default.

An alternative would be to call `notifyItemChanged` on the title row after each chip tap. Binding a title row assigns a freshly set up adapter to its `RecyclerView`, so every tap would rebuild the whole group just to refresh one label, and the chip's own change animation would probably be lost. Updating the one `TextView` directly is much cheaper and leaves the chips alone.

The two group operations, `isAllSelected` and `setAllSelected`, go into the adapter, because the nested instance already holds the children it was given through `setList`. They work on `data`, the same list the chip listener iterates when it clears the other chips, so the label and the chips on screen are judged from one source. `setList` probably copies the references and not the beans, so the writes still land in the objects that the owner of the list reads.

An empty group needs care. Kotlin's `all` returns true for an empty collection, so a group with `isAll` equal to "1" and no children would carry a selected label with nothing selected. `isAllSelected` therefore requires `data` to be non-empty as well. A tap on "All" in such a group then asks for selection of zero children, which changes no bean, just as today.

Selecting everything in a single-choice group is existing behaviour, and the present comment states it explicitly, so I keep it and extend the comment with the clearing rule. The state is also computed on every bind of a visible label, because the beans may already be selected when the row is bound and because a recycled label may still carry the flag of another group. The new members are private, so nothing is added for other code to depend on. The popup creates its `FilterMultiAdapter` without arguments, and that still compiles and behaves the same apart from the label.

A test should pin down the sequence on a group of three: a mixed state goes to all selected on the first tap and to none selected on the second. It should also check that the label's `isSelected` is correct right after binding a fully selected group, turns false when one chip is deselected, and turns true again when the last missing chip of a multi-choice group is tapped. One more case should bind a group without children and expect an unselected label. Taps in such a test probably have to be spaced out, since the listener is set through `setDebouncedClickListener`.

@@ -3,7 +3,9 @@
  * hosts a nested FilterMultiAdapter over its child_rows. Rows with itemType 2 are selectable
  * chips. Selection is written straight into each bean's isSelected, so whoever owns the list reads
  * the user's choices from the same objects. Whether a group allows several chips comes from its
- * isMulti flag being "1".
+ * isMulti flag being "1". A group whose isAll flag is "1" also shows an "All" label, which selects
+ * the whole group or, when it is already fully selected, clears it. The label's own selected state
+ * follows the chips.
  */
 package com.galdavel.theater.ui.materialcenter
 
@@ -37,6 +39,33 @@
      * Defaults to single-choice; title rows switch their nested adapter on from isMulti.
      */
     var multiSelect = false
+
+    /**
+     * Called after the user's tap has changed the selection in this adapter. A title row sets it
+     * on its nested adapter to keep the "All" label in step with the chips.
+     */
+    private var onSelectionChanged: (() -> Unit)? = null
+
+    /**
+     * True when there is at least one chip and every chip is selected. An empty group does not
+     * count as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.isSelected }
+    }
+
+    /**
+     * Selects or clears every chip in this adapter, regardless of multiSelect.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        data.forEach {
+            it.isSelected = selected
+        }
+        // The whole list is redrawn because any number of chips may have changed.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke()
+    }
+
     override fun convert(holder: BaseViewHolder, item: FilterPopBean) {
         if (item.itemType == 2) {
             holder.setText(R.id.tvTitle, item.title)
@@ -66,6 +95,8 @@
                         notifyItemChanged(holder.bindingAdapterPosition)
                     }
                 }
+                // Every branch above changes at least the tapped chip.
+                onSelectionChanged?.invoke()
             }
         } else {
             holder.setText(R.id.tvTitle, item.title)
@@ -78,17 +109,18 @@
             holder.getView<RecyclerView>(R.id.recyclerView).adapter = baseAdapter
             baseAdapter.setList(item.child_rows)
             val textView = holder.getView<TextView>(R.id.tvAll)
-            // "All" marks every child selected, even when the group is single-choice.
+            // "All" marks every child selected, even when the group is single-choice. When every
+            // child is already selected, it clears the group instead.
             if (item.isAll == "1") {
                 textView.visibility = View.VISIBLE
+                // Set on every bind: the beans may already be selected, and a recycled label may
+                // still carry another group's state.
+                textView.isSelected = baseAdapter.isAllSelected()
+                baseAdapter.onSelectionChanged = {
+                    textView.isSelected = baseAdapter.isAllSelected()
+                }
                 textView.setDebouncedClickListener {
-                    item.child_rows?.forEach {
-                        it.isSelected = true
-                    }
-                    // The whole nested list is redrawn because any number of chips may have
-                    // changed.
-                    baseAdapter.notifyDataSetChanged()
-
+                    baseAdapter.setAllSelected(baseAdapter.isAllSelected().not())
                 }
             } else {
                 textView.visibility = View.GONE
